On the password screen, submitting a badly filled form shows one toast at a time, so a user with three mistakes presses the button three times, and no toast says which input is meant. Some texts also mislead: two differing entries of the new password are called old and new, and a missing SMS request is reported as a missing code.

Every wrong input should be marked where it is, all together on submit, or on leaving a filled input, and clear once corrected. The code button should judge the phone exactly as submit does, ignoring surrounding spaces. Wording should match the actual problem.

The validation in changePassword is a chain of checks that each show a toast and return. The order is password length, equality of the two entries, phone, typed code, and finally captchaId. Because each failure ends the method, the user learns about exactly one problem per press. The toast also disappears after a moment and is not attached to any input, so on a form with four inputs the user has to work out which one it refers to.

Two of the messages are misleading. The comparison of pwd with pwd2 reports "新旧密码不一致", which says that the old and the new password differ. The values go into the request as password and confirMpassword, so they are two entries of the same new password. The other case is captchaId: when it is empty, the toast is "请输入验证码", even if the user has just typed a code. Typing it again cannot help, because what is missing is a successful SMS request.

A concrete input shows the cost. Take the password "abc123", the confirmation "abc124", an empty phone and an empty code. Today the first press complains about the passwords, the second about the phone and the third about the code. After the change, a single press marks the phone, the code input and the confirmation together, and leaves the password unmarked because its six characters are enough.

The code button has its own copy of the phone check, and the copy is slightly different. It reads the text without trimming, whereas changePassword trims it first. A number followed by a space is therefore passed to RegularUtils.isPhoneNumber with the space when a code is requested, and without it on submit. The pattern probably rejects the space, in which case the same text is wrong for one button and right for the other.

I want one rule per input, used by every path that judges the input. A small private class, FormField, holds the EditText and a function that takes the trimmed value and returns either a message or null. Its check method runs the rule and puts the result into the error property of the EditText. That property is the platform's own way of marking an input, so no layout change and no new view is needed.

The obvious smaller step is to join all failed messages into one long toast. That would save presses, but it would still not point at an input, and it would vanish before a user could work through three corrections. Disabling the submit button until everything is valid is the other candidate. I reject it because a grey button does not say why it is grey, and the user would be left with less information than the toasts give now.

Timing matters as much as placement. Marking an input while the user is typing its first characters would be hostile, since every password starts out shorter than six characters. So an input is first checked when the user leaves it with some text in it, or when a button is pressed. After that first check the field remembers it has been judged, and each text change runs the rule again, so the mark goes away at the keystroke that fixes the value. An input that is left empty stays unmarked until a button needs it.

The confirmation depends on two inputs. If the user sees the mismatch and corrects the first password instead of the second, the mark on the confirmation has to go as well, so a change in pwdField also rechecks confirmField. I limit that to a confirmation that contains text. Otherwise, after a submit with both passwords empty, typing the first password would mark the second one before the user has had a chance to reach it.

The code input depends on something that is not text at all. Its rule looks at captchaId first and answers "请先获取验证码" while it is empty, whether or not a code is typed. Once the SMS request succeeds and captchaId is stored, the mark may no longer be true, so the success callback rechecks codeField. If a code is already typed the mark disappears, and if the input is blank the message becomes "请输入验证码". A field that has never been checked is not touched by this.

On submit, every rule has to run, so checkForm filters the list of fields by check and does not stop at the first failure. It then moves the focus to the first field that failed, because an EditText opens its error text only while it has the focus, and the others show just the icon. The list goes phone, code, password, confirmation, which follows the steps a user takes: the code cannot be requested without the phone. This differs from today's order, but with everything marked at once the order only decides where the cursor lands.

There is one catch with focus. If a layout makes an input non-focusable or hides it, requestFocus returns false and the message would never open. In that case showFailure falls back to a toast with the same text, so no failure is silent. I still have to check whether the phone input is editable in both modes of this screen, but the fallback makes the behaviour acceptable either way.

The limits of the rules do not move. The password " 12345 " is trimmed to five characters and fails today, and it still fails, with the same text "密码至少输入6位,请重新输入". The phone message is also kept. The values sent after a successful check are the trimmed ones, read from the fields under the same local names, so the code that fills the request can stay as it is. The one value that changes is the phone passed to doSms, which is now trimmed.

The prefilled phone goes through setText after the listeners are attached. That is harmless, because no field has been checked at that point and recheck does nothing. SettingActivity and MeFragment refer to this activity by its class, and nothing about launching it changes. The fields are created before the phone is written and before any click listener is set, so the lateinit properties are ready when they are first used.

A test should submit the four-input example above and expect errors on exactly three inputs, with the focus on the phone and no request sent. It should then correct the first password to "abc124" and expect the confirmation error to be gone. Further cases are a typed code with an empty captchaId, which must say "请先获取验证码" and clear after a successful SMS callback, and a phone with a trailing space, which must reach doSms without it. Finally, typing three characters into an untouched password input must not mark it, while leaving that input must.

@@ -2,7 +2,8 @@
  * Resets or changes the account password after an SMS code step. initConfig reads the phone and
  * mode from the launching intent, sets the title for that mode and wires the code button to a
  * SendSMSRequst. That request's success callback stores the captchaId that changePassword later
- * needs. The submit button runs changePassword, which validates the fields and posts them as JSON
+ * needs. initForm ties each input to its rule, so that a wrong value is marked on the input itself.
+ * The submit button runs changePassword, which checks the whole form and posts it as JSON
  * to modifyPassword behind a loading dialog. On success it deletes the saved loginVo, asks
  * AcManager to finish all activities and opens SyLoginActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +53,13 @@
     private var captchaId = ""
     private var softKeyboardStateHelper: SoftKeyboardStateHelper? = null
 
+    private lateinit var phoneField: FormField
+    private lateinit var codeField: FormField
+    private lateinit var pwdField: FormField
+    private lateinit var confirmField: FormField
+    // The order decides which input gets the focus when several are wrong on submit.
+    private lateinit var formFields: List<FormField>
+
     override fun initConfig() {
         mImmersionBar.statusBarDarkFont(true, 0.2f).statusBarView(findViewById<View>(R.id.top_view)).init()
 
@@ -68,11 +78,13 @@
 
         setLeftIconSize(findViewById(R.id.titleBar))
 
+        initForm()
+
         // This only prefills the field; the number actually used is read back from the field when
         // a button is clicked.
         var phone = intent.getStringExtra("phone")
 
-        findViewById<EditText>(R.id.phone_et).setText(phone)
+        phoneField.input.setText(phone)
 
         // Defaults to 0 when the intent has no from extra; with 0 neither title is set and the
         // submit button does nothing, since it acts only for 1 or 2.
@@ -90,6 +102,8 @@
         val sendSmsRequest = SendSMSRequst(object : SendSMSRequst.CallBack {
             override fun handleSuccess(captchaId: String) {
                 this@ChangPwdActivity.captchaId = captchaId
+                // The code field may be marked because no code had been requested yet.
+                codeField.recheck()
             }
 
             override fun onErrorResponse(err: String) {
@@ -103,20 +117,15 @@
             override fun onFinish() {}
         })
 
-        // The phone is checked before any request: an empty field or a number that fails
-        // RegularUtils.isPhoneNumber shows the same toast and sends nothing.
+        // The phone is checked before any request: a wrong number is marked on its input and
+        // nothing is sent.
         findViewById<TextView>(R.id.verification_code_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val phone = findViewById<EditText>(R.id.phone_et).text.toString()
-                if (phone.length == 0) {
-                    ToastUtils.show("请输入正确的手机号")
+                if (!phoneField.check()) {
+                    showFailure(phoneField)
                     return
                 }
-                if (!RegularUtils.isPhoneNumber(phone)) {
-                    ToastUtils.show("请输入正确的手机号")
-                    return
-                }
-                sendSmsRequest.doSms(phone);
+                sendSmsRequest.doSms(phoneField.value);
 
             }
         })
@@ -147,45 +156,76 @@
 
 
     /**
-     * Checks run in this order, and the first failure shows a toast and returns: password of at
-     * least 6 characters, both entries equal, phone present and valid, code typed, captchaId
-     * received. Inputs are trimmed first, so " 12345 " counts as 5 characters and fails the length
-     * check.
-     */
+     * Creates the form fields with their rules. A field is first checked when the user leaves it
+     * with some text in it or presses a button; after that every text change checks it again.
+     * Rules get the trimmed text, so " 12345 " counts as 5 characters and fails the length check.
+     */
+    private fun initForm() {
+        phoneField = FormField(findViewById(R.id.phone_et)) { phone ->
+            if (phone.length == 0 || !RegularUtils.isPhoneNumber(phone)) "请输入正确的手机号" else null
+        }
+        codeField = FormField(findViewById(R.id.verification_code_et)) { code ->
+            if (captchaId.length == 0) "请先获取验证码" else if (code.length == 0) "请输入验证码" else null
+        }
+        pwdField = FormField(findViewById(R.id.pwd_et)) { pwd ->
+            if (pwd.length < 6) "密码至少输入6位,请重新输入" else null
+        }
+        confirmField = FormField(findViewById(R.id.pwd_et2)) { pwd2 ->
+            if (pwd2 != pwdField.value) "两次输入的密码不一致,请重新输入" else null
+        }
+        formFields = listOf(phoneField, codeField, pwdField, confirmField)
+
+        for (field in formFields) {
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.recheck()
+                    // A blank confirmation is left alone: the user has not got to it yet.
+                    if (field === pwdField && confirmField.value.length > 0) {
+                        confirmField.recheck()
+                    }
+                }
+            })
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.value.length > 0) {
+                    field.check()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every field, so that all wrong inputs are marked together, and goes to the first one.
+     */
+    private fun checkForm(): Boolean {
+        val failed = formFields.filter { !it.check() }
+        if (failed.isEmpty()) {
+            return true
+        }
+        showFailure(failed.first())
+        return false
+    }
+
+    /**
+     * The error text opens only on a focused input; one that cannot take the focus gets a toast.
+     */
+    private fun showFailure(field: FormField) {
+        if (!field.input.requestFocus()) {
+            ToastUtils.show(field.input.error.toString())
+        }
+    }
+
     private fun changePassword() {
-        val phone = findViewById<EditText>(R.id.phone_et).text.toString().trim()
-        val pwd = findViewById<EditText>(R.id.pwd_et).text.toString().trim()
-        val pwd2 = findViewById<EditText>(R.id.pwd_et2).text.toString().trim()
-
-        if (pwd.length < 6) {
-            ToastUtils.show("密码至少输入6位,请重新输入")
+        if (!checkForm()) {
             return
         }
 
-        if (pwd != pwd2) {
-            ToastUtils.show("新旧密码不一致,请重新输入")
-            return
-        }
-
-        if (phone.length == 0) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
-        if (!RegularUtils.isPhoneNumber(phone)) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
-
-        val verificationCode = findViewById<EditText>(R.id.verification_code_et).text.toString().trim()
-        if (verificationCode.length == 0) {
-            ToastUtils.show("请输入验证码")
-            return
-        }
-
-        if(captchaId.length==0){
-            ToastUtils.show("请输入验证码")
-            return
-        }
+        val pwd = pwdField.value
+        val pwd2 = confirmField.value
+        val verificationCode = codeField.value
 
         // The body holds both passwords, the captchaId from the SMS step and the typed code,
         // serialized by GsonUtil.
@@ -234,6 +274,30 @@
         })
     }
 
+    /**
+     * An input with its rule, which returns the message for a wrong value and null for a good one.
+     */
+    private class FormField(val input: EditText, private val rule: (String) -> String?) {
+        private var checked = false
+
+        val value: String
+            get() = input.text.toString().trim()
+
+        fun check(): Boolean {
+            checked = true
+            val message = rule(value)
+            input.error = message
+            return message == null
+        }
+
+        // Does nothing until the first check, so a value being typed is not marked too early.
+        fun recheck() {
+            if (checked) {
+                check()
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_chang_pwd
     }
